The refund screen can only refund against refundParams.batchNo. Both the refund request and the onLogout check read it directly, each on its own. A screen that reuses this fragment but must refund against a different batch has to override both methods and keep them in step by hand. Subclasses should be able to supply the batch number in one place. The default behaviour stays exactly as it is.

Today the fragment reads `refundParams.batchNo` in two places. `onLogout` passes it to `PayCacheManager.isRealTradeNo`, and `onRefundConfirmed` passes it, with `refundWay`, to the presenter's `refundWithType`. The two reads are separate field accesses, and each sits behind its own `PatchProxy.isSupport` branch. A subclass that needs another batch number, such as the batch of an original trade rather than the one in the refund parameters, has no single point to change. It would have to override both `onLogout` and `onRefundConfirmed` and repeat the presenter cast and the cache check. The two copies could then disagree about which batch is being refunded. That mismatch is the real risk: the logout decision and the refund request should always talk about the same batch.

I want one protected method that returns the batch number, and both call sites should go through it. Its default returns `refundParams.batchNo`, so nothing changes unless a subclass overrides it. I considered overriding `refundParams` itself in a subclass. That field is inherited and shared with the rest of the base screen, though, and changing its `batchNo` would affect everything else that reads it. A narrow hook only changes what this fragment forwards. I give the hook no `PatchProxy` guard of its own, just as `createPresenter` has none. A hot patch on `onLogout` or `onRefundConfirmed` still intercepts before the hook is reached, because their `isSupport` checks stay first. The hook returns `String`, since the batch number is passed to `isRealTradeNo` and used as a trade number. That type is probably right but still has to be checked against the field's declaration.

The null case is unchanged. The default hook reads `refundParams.batchNo`, so an unset `refundParams` still throws `NullPointerException`, now from inside the hook. I move that warning from the `onLogout` doc comment to the hook's doc comment. The class comment says the fragment forwards `refundParams.batchNo`, so I reword it to say that this is the default. The `onRefundConfirmed` comment also gets a sentence about where the batch number comes from. The route, the public method names and what `createRefundPresenter` returns all stay as they are, so the route table entry for "/payrefund/RefundFragment" keeps resolving to the same class with the same behaviour.

As an example, take `refundParams.batchNo` as "B123" and no subclass. Today `onLogout` returns `isRealTradeNo("B123")` and confirming calls `refundWithType(refundWay, "B123")`. With the hook, both calls are identical. Now take a subclass whose hook returns "B100" while `refundParams.batchNo` is "B123". Today that subclass has no way to reach "B100" short of overriding both methods. With the hook, `onLogout` checks "B100" and the refund goes out for "B100", and the two are consistent by construction.

A test should cover both cases. With the default, the presenter receives `refundParams.batchNo` and the cache check sees the same value. With an overriding subclass, `refundWithType` and `isRealTradeNo` both receive the overridden value and never the field's.

@@ -1,8 +1,9 @@
 /*
  * Refund fragment registered at route "/payrefund/RefundFragment" that supplies a
  * CommonRefundPresenter to the inherited refund screen. When a refund is confirmed, it forwards
- * the inherited refundWay and refundParams.batchNo to the presenter's refundWithType. onLogout's
- * answer comes from PayCacheManager.isRealTradeNo for the same batch number.
+ * the inherited refundWay and the batch number from resolveRefundBatchNo (refundParams.batchNo by
+ * default) to the presenter's refundWithType. onLogout's answer comes from
+ * PayCacheManager.isRealTradeNo for the same batch number.
  */
 package com.sankuai.erp.mcashier.business.payrefund.fragment;
 
@@ -58,28 +59,39 @@
 
 
     /**
-     * Returns PayCacheManager.isRealTradeNo for the current batch number; refundParams must
-     * already be set, or the field access throws NullPointerException.
+     * Batch number used by both the refund request and the onLogout check. The default is
+     * refundParams.batchNo, which must already be set, or the field access throws
+     * NullPointerException. A subclass that refunds against another batch overrides only this
+     * method, so the two uses always agree.
+     */
+    protected String resolveRefundBatchNo() {
+        return refundParams.batchNo;
+    }
+
+
+    /**
+     * Returns PayCacheManager.isRealTradeNo for the batch number from resolveRefundBatchNo.
      */
     @Override
     public boolean onLogout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6513efd9dee2812b9280878060b60ee5", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6513efd9dee2812b9280878060b60ee5", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        return PayCacheManager.isRealTradeNo(refundParams.batchNo);
+        return PayCacheManager.isRealTradeNo(resolveRefundBatchNo());
     }
 
 
     /**
      * The cast to RefundViewContract.Presenter holds because createPresenter returns what
-     * createRefundPresenter built.
+     * createRefundPresenter built. The batch number sent with refundWay comes from
+     * resolveRefundBatchNo.
      */
     @Override
     public void onRefundConfirmed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c988615b641045d3fa35d8c7f60575e3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c988615b641045d3fa35d8c7f60575e3", new Class[0], Void.TYPE);
         } else {
-            ((RefundViewContract.Presenter) getPresenter()).refundWithType(refundWay, refundParams.batchNo);
+            ((RefundViewContract.Presenter) getPresenter()).refundWithType(refundWay, resolveRefundBatchNo());
         }
     }
 }
